On the transaction details screen, the system back gesture gives no feedback while the finger is moving. The screen stays completely still until the swipe is released, so the user cannot tell whether letting go will leave the page or how to back out of it. The page should follow the gesture from the edge it starts at, and return smoothly to its normal place if the swipe is abandoned. A completed swipe or a plain back press must still send exactly one Back event, and an abandoned swipe must send none.

The fragment registers a back callback in onViewCreated through the addCallback extension with a lambda. That lambda runs only when the back action is completed, and its whole body sends TransactionDetailsEvent.Back to the view model. The dispatcher can also report that a gesture has started, progressed or been cancelled, but the lambda form has no place for those reports. The callback is always enabled for as long as the view exists, so it claims every back gesture. The system therefore does not play its own preview for this screen, and nothing in the fragment replaces it.

Take a window 1080 pixels wide and a swipe from the left edge that has reached a progress of 0.5. Under the present lines the view keeps scale 1 and translation 0, exactly as at progress 0 or 1. With the new lines the scale is 1 minus 0.1 times 0.5, which is 0.95, and translationX is 1080 times 0.05 times 0.5, which is 27 pixels to the right. The same swipe from the right edge gives the same scale and a translation of minus 27 pixels.

The simplest way to get system feedback would be to disable the callback and let the default back behaviour run. That is not acceptable here, because the view model would no longer receive Back, and it is the view model that decides what happens next. Another option is to handle back inside FragmentView with a Compose handler. That would move back handling away from the view lifecycle code where it lives now, and would depend on an artifact this file does not import from. I prefer to pass an OnBackPressedCallback object to the same dispatcher with the same viewLifecycleOwner. The registration then keeps its lifetime, and only the callback gains more methods.

The started and progressed methods both call one helper, previewBack, which computes scale and translation directly from the event. It keeps no state between calls, so a skipped or repeated progress event cannot make the position drift. The direction comes from swipeEdge: left moves the page right and right moves it left. Any other value gives a direction of 0, so a back action that does not come from an edge only shrinks the page instead of sliding it an arbitrary way.

Cancelling calls settleBackPreview, which animates both scales to 1 and the translation to 0 over 150 milliseconds. It does not touch the view model, so an abandoned swipe sends no event. The present code sends none in that case either, because its lambda only runs on completion, and this property has to survive the change.

Completion is less obvious. I could leave the page shrunk, on the assumption that Back always closes the screen. However, the fragment does not close itself; it only forwards the event, and the view model could answer with something other than leaving. A page left at scale 0.9 would then look broken. So handleOnBackPressed settles the view and then sends Back. For a plain back press with no gesture the view is already at its resting values, so the settling animation has nothing visible to do.

A second gesture can begin while the first is still settling. Without care, the running animator and the new progress values would both write to scaleX, scaleY and translationX, and the page would flicker. That is why handleOnBackStarted cancels view.animate() before it applies the first preview. Progress events do not need the same call, because only cancelling or completing a gesture starts the settling animation.

The platform delivers progress from Android 14 onwards, and probably only if the app has opted in to the newer back dispatching in its manifest, which still has to be checked. It also has to be checked that the activity library version in use offers BackEventCompat. Where no progress arrives, only handleOnBackPressed is called, and the user gets what they get today. The file header says only that back presses become a Back event, so it needs a sentence about the preview. The generated injector takes the fragment by its class, and that class keeps its name and supertype.

A test should drive the dispatcher with a started event, a progress of 0.5 from the left edge and then a cancel. It should expect scale 0.95 midway, resting values after the animation, and no Back event. A second test should complete the gesture and expect exactly one Back event and a view that returns to rest. A third should repeat the progress from the right edge and check that the translation is negative.

@@ -2,13 +2,15 @@
  * Shows one transaction's details in Compose. The view model comes from an assisted Hilt factory
  * fed with the navigation arguments. Its state drives TransactionDetailsScreen, and user actions
  * go back through onNewEvent. A separate view model flow carries items to handleNavigationEvent.
- * System back presses are turned into a Back event.
+ * System back presses are turned into a Back event. While a back gesture is in progress, the view
+ * follows it as a preview, and it settles again when the gesture is cancelled or completed.
  */
 package com.pelvonex.eWallet.ui.transactionDetails
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -21,6 +23,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.launch
+
+// How much the view shrinks, and how far it shifts relative to its width, at full gesture progress.
+private const val BACK_PREVIEW_SCALE_DELTA = 0.1f
+private const val BACK_PREVIEW_SHIFT_FRACTION = 0.05f
+private const val BACK_PREVIEW_SETTLE_MILLIS = 150L
 
 @AndroidEntryPoint
 class TransactionDetailsFragment : Hilt_TransactionDetailsFragment() {
@@ -70,12 +77,52 @@
         )
     }
 
+    /** Shrinks [view] and shifts it away from the swiped edge, in step with the gesture. */
+    private fun previewBack(view: View, backEvent: BackEventCompat) {
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+        val scale = 1f - BACK_PREVIEW_SCALE_DELTA * backEvent.progress
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = direction * view.width * BACK_PREVIEW_SHIFT_FRACTION * backEvent.progress
+    }
+
+    private fun settleBackPreview(view: View) {
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed with the view and is not stacked
         // when the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            transactionDetailsViewModel.onNewEvent(TransactionDetailsEvent.Back)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    // The view may still be settling after the previous gesture.
+                    view.animate().cancel()
+                    previewBack(view, backEvent)
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) =
+                    previewBack(view, backEvent)
+
+                override fun handleOnBackCancelled() = settleBackPreview(view)
+
+                override fun handleOnBackPressed() {
+                    // The view model decides whether to leave, so the view must not stay shrunk.
+                    settleBackPreview(view)
+                    transactionDetailsViewModel.onNewEvent(TransactionDetailsEvent.Back)
+                }
+            },
+        )
     }
 }
